When the live TV list fails to appear, nothing explains why. A non-200 answer shows a generic "Something went wrong..." dialog and logs nothing: no status code, no reason, no server message. A failed call only prints a bare stack trace. Starting offline, refreshing offline, and an empty 200 answer that leaves a blank screen also leave no record.

Requests, refreshes and every outcome of loading channels should produce clear log lines under one tag, with the status, the channel count and the time taken. What users see must stay exactly as it is today.

Today the fragment reaches the channel list along several paths: the first load from initViews, a pull-to-refresh, or no load at all when the device is offline. A Retrofit request can then end three ways: a 200 that fills the list, any other status that pops a MessageDialog, or a transport failure that shows the empty-state coordinator layout. The only diagnostic in any of these paths is error.printStackTrace() in onFailure. That writes to stderr with no tag and no context. The non-200 branch drops response.code() entirely. When someone reads logcat after "Something went wrong..." appears, they cannot tell a 401 from a 500, or whether the server explained anything.

Several cases are silent on purpose and still need a trace. The comment in onResponse already says that a 200 with an empty list leaves the empty-state layout hidden, "so the screen simply shows no rows". From the user's side that looks like a bug, and without a log line it cannot be told apart from a list that never loaded. The offline branches at start-up and on refresh also make no request at all, so they leave no network trace either.

I will use android.util.Log with a private TAG constant for the class. I prefer this to more printStackTrace calls or to System.out, because the platform logger is already on the classpath, gives a filterable tag and has severity levels. Nothing else in the class logs, so one tag is enough. onFailure switches from printStackTrace to Log.e(TAG, message, error). The throwable still reaches the log with its full stack, unless its cause chain contains an UnknownHostException, whose trace Android's Log leaves out, but now it carries a tag and a sentence saying the channels request failed. The same line also records what emptyText currently holds, because the existing comment points out that the failure path shows whatever text happens to be there.

For non-200 answers I log the code, response.message() and the error body. The body is often the only place the server says why it refused, and it is probably the most useful part. Reading it calls errorBody().string(), which throws IOException and may meet a null body. I put that in a small static helper. The helper returns a placeholder for a null body, catches the IOException and returns a short description, and cuts long bodies at a constant limit so an HTML error page cannot flood logcat. Retrofit probably buffers error bodies before handing them back, so reading one on the callback thread should not touch the network. Nothing else in the class reads the error body, so using up the stream is harmless. The dialog text stays the same.

For the 200 branch I first store response.body() in a local, then log how many channels arrived, and warn when the count is zero. channels.addAll still receives the same value it always did. If the body were null, the old code threw a NullPointerException inside addAll, and the new code does the same on the same call. The only difference is that a "no body" line reaches the log first. Fixing that crash is a separate decision, and this task is about visibility only.

Timing costs little and helps. loadChannels records System.currentTimeMillis() in a final local before enqueue. Both callbacks then report the elapsed milliseconds, which separates a slow backend from a broken one. The request-start line says only that channels are being requested. It deliberately leaves out the API key passed to fetchTvChannels and the request URL, which may carry that key.

In initViews the start-up offline branch gets a warning that the request is being skipped. The refresh listener logs how many channels it is about to discard just before channels.clear(), and warns in its offline else branch. Nothing else in those blocks moves: the visibility changes, the clear, the adapter notification and swipeLayout.setRefreshing(false) keep their order.

Here are two examples. First, a refresh while the server answers 500 "Internal Server Error" with a short JSON body. Today the user sees the dialog and logcat shows nothing. With the change, logcat shows a debug line saying the refresh is discarding, say, 12 channel(s), then "Requesting live TV channels", then an error line: "Channels request returned HTTP 500 Internal Server Error after 340 ms: " followed by the body, where the millisecond figure is whatever the clock measured. Second, a 200 with an empty list. Today the screen is blank and nothing is recorded. After the change a warning says the response held 0 channels and that the list stays blank without the empty state.

Other changes that follow from this: two imports, android.util.Log and java.io.IOException, plus the TAG and the length constant. The comment in onResponse needs to say that non-200 answers are now logged as well. The comments in onFailure stay true because the visibility behaviour does not change. Callers are unaffected: MainActivity only constructs the fragment with new LiveTvFragment(), and no public member changes.

A test should check that the visible behaviour is the same in every branch: the dialog on non-200, the empty state on failure, and the unchanged offline text. It should feed a 500 with a body longer than the limit and assert that the logged text is cut and ends with an ellipsis. It should also give a null error body and an error body whose read throws, and expect the placeholders instead of a crash inside the callback.

@@ -11,6 +11,7 @@
 package com.fentatix.animeon.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,14 @@
 import com.fentatix.animeon.utils.MessageDialog;
 import com.fentatix.animeon.utils.NetworkChecker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTvFragment extends Fragment {
+
+    private static final String TAG = "LiveTvFragment";
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
 
     private List<Channel> channels;
     private RecyclerView liveTvList;
@@ -79,6 +84,7 @@
         // When offline at start, no request is made, and the empty-state layout shows the
         // no-internet text instead of the shimmer.
         if (!checker.isConnected()) {
+            Log.w(TAG, "No network connection at start, skipping channel request");
             emptyText.setText(getString(R.string.no_internet));
             shimmerContainer.stopShimmer();
             shimmerContainer.setVisibility(View.GONE);
@@ -93,12 +99,14 @@
                 // Clears the old rows and hides the empty state before reloading, since
                 // loadChannels appends rather than replaces.
                 coordinatorLayout.setVisibility(View.GONE);
+                Log.d(TAG, "Refresh requested, discarding " + channels.size() + " channel(s)");
                 channels.clear();
                 liveTvList.removeAllViews();
                 liveTvAdapter.notifyDataSetChanged();
                 if (new NetworkChecker(hostActivity).isConnected()) {
                     loadChannels();
                 } else {
+                    Log.w(TAG, "Refresh requested while offline, showing empty state");
                     emptyText.setText(getString(R.string.no_internet));
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
@@ -112,27 +120,40 @@
     }
 
     private void loadChannels() {
+        Log.d(TAG, "Requesting live TV channels");
+        final long startedAt = System.currentTimeMillis();
         TvChannelService service = ApiClient.getClient().create(TvChannelService.class);
         service.fetchTvChannels(AppConfig.getMovieOrDefaultApiKey()).enqueue(new retrofit2.Callback<List<Channel>>() {
             @Override
             public void onResponse(retrofit2.Call<List<Channel>> call, retrofit2.Response<List<Channel>> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 swipeLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 shimmerContainer.stopShimmer();
                 shimmerContainer.setVisibility(View.GONE);
-                // Only status 200 fills the list; any other status shows a dialog while the
-                // empty-state layout stays hidden. A 200 with an empty list also leaves it hidden,
-                // so the screen simply shows no rows.
+                // Only status 200 fills the list; any other status is logged with its error body
+                // and shows a dialog while the empty-state layout stays hidden. A 200 with an
+                // empty list also leaves it hidden, so the screen simply shows no rows.
                 if (response.code() == 200) {
-                    channels.addAll(response.body());
+                    List<Channel> received = response.body();
+                    Log.d(TAG, "Channels response 200 after " + elapsed + " ms with "
+                            + (received == null ? "no body" : received.size() + " channel(s)"));
+                    if (received != null && received.isEmpty()) {
+                        Log.w(TAG, "Channels response is empty, list stays blank without empty state");
+                    }
+                    channels.addAll(received);
                     liveTvAdapter.notifyDataSetChanged();
                 } else {
+                    Log.e(TAG, "Channels request returned HTTP " + response.code() + " "
+                            + response.message() + " after " + elapsed + " ms: "
+                            + describeErrorBody(response));
                     new MessageDialog(hostActivity).show("Something went wrong...");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<Channel>> call, Throwable error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 swipeLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 shimmerContainer.stopShimmer();
@@ -140,9 +161,27 @@
                 // Unlike a non-200 response, a failed call shows the empty-state layout, with
                 // whatever text emptyText already holds.
                 coordinatorLayout.setVisibility(View.VISIBLE);
-                error.printStackTrace();
+                Log.e(TAG, "Channels request failed after " + elapsed + " ms, showing empty state with text \""
+                        + emptyText.getText() + "\"", error);
             }
         });
+    }
+
+    // Reads the error body of a non-200 response for the log, cut to a bounded length so a
+    // large server page does not flood logcat.
+    private static String describeErrorBody(retrofit2.Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
     }
 
     @Override
